Duration text always spells out every unit below the largest one, even when that unit is zero. One hour and five seconds prints as "1小时 0分钟 5秒", and a whole day prints as "1天 0小时 0分钟 0秒". In status lines and logs this padding is noise and makes round durations hard to read at a glance.

Callers should be able to ask for a compact form that leaves out the zero-valued units. This should work for second and millisecond durations and for custom unit tables. The existing output must stay exactly as it is for everyone who does not ask for it.

Today `formatUnits` walks `amounts` from the largest unit down. If `value >= amounts[i]`, it appends the quotient and its unit and subtracts that part. If the unit does not fit, there is an `else if (stringBuilder.length() > 0)` branch that appends a literal "0" with the unit. So once the first unit has been printed, every smaller unit is printed whether or not it holds anything. The comment above the loop says this directly: 3605 gives 1 hour 0 minutes 5 seconds. `formatDuration` and `formatDurationMillis` both end up in this loop, and neither lets the caller change that.

This is the whole cause, and it sits in one condition. The zero padding is not wrong in itself. For fixed-width or column output it keeps the shape stable, and existing callers may rely on it. What is missing is a way to turn it off. I therefore keep the current behaviour as the default and add an opt-in flag rather than changing what the existing methods return.

I put the real implementation in a new five-argument `formatUnits` that takes `boolean skipZeroUnits`. The existing four-argument `formatUnits` becomes a one-line delegate that passes `false`. In the loop the branch becomes `else if (!skipZeroUnits && stringBuilder.length() > 0)`. A unit that does not fit is then dropped both before the first printed unit, as now, and after it. Nothing else in the loop moves. The quotient branch, the separator handling, the leading-separator `substring` and the negative sign all work as before. I also rewrite the comment above the loop so it describes both modes, because its "every later unit is printed even when zero" would otherwise be only half true.

The duration helpers get the same treatment. `formatDuration(long, boolean)` holds the day/hour/minute/second table and passes the flag through. `formatDuration(long)` calls it with `false`. Likewise `formatDurationMillis(long, boolean)` does the truncation to seconds, and the old single-argument form delegates with `false`. The comment about integer division moves with the code that does the division, and it is still accurate there. I considered a separate compact-named method instead of a boolean. But the flag also has to reach `formatUnits` for custom tables, so one parameter that runs through all three layers is more consistent than a parallel set of names.

Some examples. With the flag off, 3605 still gives "1小时 0分钟 5秒" and 86400 still gives "1天 0小时 0分钟 0秒". With it on, 3605 gives "1小时 5秒" and 86400 gives "1天". For 3725 both modes give "1小时 2分钟 5秒", because no unit is zero. A millisecond value of 90061000 truncates to 90061 seconds, which is "1天 1小时 1分钟 1秒" in either mode. 3600500 ms truncates to 3600 seconds, which becomes "1小时" in compact mode instead of "1小时 0分钟 0秒".

For edge cases, a value of zero still returns early with "0" plus the last unit. Compact mode therefore still gives "0秒" rather than an empty string, and so does anything under 1000 ms. Negative values take their absolute value before the loop, and the "-" prefix is added afterwards, so -3605 gives "-1小时 5秒" in compact mode. With a custom table whose smallest amount is larger than 1, a leftover remainder was already dropped silently, and that stays the same. Compact mode also adds no new route to an empty builder. Whenever `value` is at least the smallest amount, the first unit that fits always appends. The builder ends up empty only when `value` is below every amount, and that happens in both modes alike.

A null separator is still turned into an empty string before the loop. The final `substring(separator.length())` still strips exactly one leading separator. Skipped units add no separator, so no doubled spaces appear.

Tests should pin down that the old entry points are unchanged for 3605, 86400 and 0. They should check that compact mode gives "1小时 5秒", "1天" and "0秒" for those same inputs, and that a negative input keeps its sign. The millisecond overload should be checked with a sub-second value and with a value that truncates to a round hour. One test with a custom table and a non-space separator would confirm that skipped units leave no stray separators.

@@ -62,8 +62,15 @@
     }
 
     public static String formatDuration(long value) {
+        return formatDuration(value, false);
+    }
+
+    /**
+     * 人性化 时长，skipZeroUnits 为 true 时省略数值为 0 的单位
+     */
+    public static String formatDuration(long value, boolean skipZeroUnits) {
         return formatUnits(value, new int[]{86400, 3600, 60, 1},
-                new String[]{"天","小时","分钟","秒"}, " ");
+                new String[]{"天","小时","分钟","秒"}, " ", skipZeroUnits);
     }
 
 
@@ -84,6 +91,20 @@
      * @param separator 间隔符
      */
     public static String formatUnits(long value, int[] amounts, String[] units, String separator) {
+        return formatUnits(value, amounts, units, separator, false);
+    }
+
+    /**
+     * 通过长度和单位，人性化，可省略数值为 0 的单位
+     *
+     * @param value 待转换的数值
+     * @param amounts 每个单位对应的数量
+     * @param units 单位字符串
+     * @param separator 间隔符
+     * @param skipZeroUnits 为 true 时不输出数值为 0 的单位
+     */
+    public static String formatUnits(long value, int[] amounts, String[] units, String separator,
+                                     boolean skipZeroUnits) {
         // Zero prints "0" plus the last unit with no separator. units must have at least as many
         // entries as amounts, and amounts are read largest first.
         if (value == 0) return "0" + units[units.length - 1];
@@ -94,15 +115,16 @@
         StringBuilder stringBuilder = new StringBuilder();
         if (separator == null) separator = "";
 
-        // Leading units that do not fit are skipped, and every later unit is printed even when
-        // zero. With the duration units, 3725 gives 1 hour 2 minutes 5 seconds, and 3605 gives 1
-        // hour 0 minutes 5 seconds.
+        // Leading units that do not fit are skipped. Every later unit is printed even when zero,
+        // unless skipZeroUnits is set, in which case zero units are skipped everywhere. With the
+        // duration units, 3725 gives 1 hour 2 minutes 5 seconds, and 3605 gives 1 hour 0 minutes
+        // 5 seconds, or 1 hour 5 seconds when skipZeroUnits is set.
         for (int i = 0; i < amounts.length; i++) {
             if (value >= amounts[i]) {
                 long v = value / amounts[i];
                 stringBuilder.append(separator).append(v).append(units[i]);
                 value -= v * amounts[i];
-            } else if (stringBuilder.length() > 0) {
+            } else if (!skipZeroUnits && stringBuilder.length() > 0) {
                 stringBuilder.append(separator).append("0").append(units[i]);
             }
         }
@@ -111,10 +133,14 @@
     }
 
     public static String formatDurationMillis(long millis) {
+        return formatDurationMillis(millis, false);
+    }
+
+    public static String formatDurationMillis(long millis, boolean skipZeroUnits) {
         // Integer division drops the remainder, so 1999 ms counts as 1 s and anything under 1000
         // ms prints as zero seconds.
         long seconds = millis / MILLIS_TO_SECOND;
-        return formatDuration(seconds);
+        return formatDuration(seconds, skipZeroUnits);
     }
 
     /**
